InfoScreen lays its badge, body text and two link blocks out in a plain column with no way to scroll. When the parent limits the height and the content is taller, for example in landscape, in a small window or with a large font size, the end of the screen is cut off, and any links there cannot be reached. The whole screen should be reachable by vertical scrolling whenever its height is limited, including inside InfoDialog. It must keep working inside a parent that already scrolls, and content that fits should look as it does now. The function signatures should stay unchanged.

InfoScreen currently puts everything directly into a Column whose only modifier is Modifier.fillMaxWidth(). A Column measures its children from top to bottom and gives each one whatever height remains. It does not scroll on its own. Once the parent's maximum height is used up, the later children are squeezed or cut off, and the user has no gesture that brings them into view.

The loss falls on the wrong part of the screen. The badge comes first and the linkified blocks from ActionButton and DetailsSection come last, so the links are the first thing to disappear. Those links are the only interactive content of the screen, since each one goes to onLinkClick. The texts come from resources, so their length probably varies with the translation, and it certainly grows with the user's font size.

The obvious fix is to add verticalScroll to the Column unconditionally, but that is unsafe. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent passes to its children. InfoScreen is public, and InfoDialog hosts it in an ElevatedSurface, which may scroll its content itself; that still has to be checked. An unconditional scroll could therefore turn a working screen into a crash. Scrolling only in InfoDialog would carry the same risk and would leave direct uses of InfoScreen broken.

The incoming constraints answer the question without knowing the parent. If the maximum height is finite, content beyond it is lost today, so the screen has to scroll. If it is infinite, the column already gets all the height it needs and scrolling is the parent's job. I will wrap the content in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. The existing column moves into a private InfoScreenContent that takes the modifier, which keeps the constraint check apart from the layout and leaves the body of the column as it is.

Take content that needs 900dp in a parent that allows 600dp. Today the column is held to 600dp and the remaining 300dp is out of reach. With the new lines the column is measured at its full 900dp inside a 600dp viewport, and the scroll range is 300dp. If the same content sits in a scrolling parent, the maximum height is infinite, hasBoundedHeight is false, and the plain Modifier gives a 900dp column, as today. If the content needs only 400dp of the 600dp, the scroll range is zero and nothing moves.

Two details keep the current behaviour intact. BoxWithConstraints normally drops the minimum constraints for its content, so I set propagateMinConstraints to true; a parent that demands a minimum size then still imposes it on the column. I also call rememberScrollState outside the box and outside the condition, so the scroll position is not discarded if the constraints switch between bounded and unbounded while the screen is showing.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around InfoScreen would fail. That is an unusual way to host a full screen, but I should confirm that ElevatedSurface does not do it. The comment at the top of the file should also state the scrolling rule, because it decides how a parent may host the screen.

A Compose UI test should place InfoScreen in a box with a small fixed height, scroll to the last text block and check that it is displayed. A second test should host InfoScreen in a Column that has verticalScroll and check that it composes without an exception and that the same block can be reached through the parent. A third, with plenty of height, should check that the scroll range is zero.

@@ -1,10 +1,11 @@
 /*
  * Builds an informational screen: a circular badge image, a centered body text that embeds the app
  * name string, then two linkified text blocks from ActionButton and DetailsSection. Every link
- * tapped in those blocks goes to the one onLinkClick callback given to InfoScreen. InfoDialog
- * hosts the same screen inside an ElevatedSurface whose header holds a close button wired to
- * onCloseClicked. A standalone cubic Bezier evaluator sits alongside and has no tie to the
- * composables.
+ * tapped in those blocks goes to the one onLinkClick callback given to InfoScreen. The screen
+ * scrolls vertically when its parent limits the height, and otherwise leaves scrolling to the
+ * parent. InfoDialog hosts the same screen inside an ElevatedSurface whose header holds a close
+ * button wired to onCloseClicked. A standalone cubic Bezier evaluator sits alongside and has no
+ * tie to the composables.
  */
 @file:JvmName("InfoScreens")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -40,10 +44,32 @@
 import app.ui2.getStringRes
 import app.ui2.getStringWithArgs
 
+/**
+ * Shows the informational screen and reports every tapped link to [onLinkClick]. Content taller
+ * than a limited height can be scrolled; inside a scrolling parent the screen takes its full height.
+ */
 @Composable
 fun InfoScreen(onLinkClick: (String) -> Unit) {
+    // Remembered outside the height check, so the position survives a change of constraints.
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on, so the column is sized as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when measured with an infinite height, which is what a parent
+        // that already scrolls vertically hands down.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        InfoScreenContent(onLinkClick, scrollModifier)
+    }
+}
+
+/** The column of [InfoScreen], with [modifier] deciding whether it scrolls. */
+@Composable
+private fun InfoScreenContent(onLinkClick: (String) -> Unit, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The app name is looked up here and again in ActionButton from the same resource id, and
